ListRecord can read and write its table of boundary values and the per-entry short values, but it cannot answer the question the table exists for: which entry covers a given position, and what value that entry carries. Callers must walk the two raw lists themselves and get the pairing right: there is one more boundary than there are entries. Add a lookup on the record that takes a position and returns the matching entry index and its value. It should report "no entry" when the position falls outside every range or when the record's lists are inconsistent.

The record holds two parallel lists. The read method adds `getCount() + 1` values from `sprrgA.spr___10` to `longs`, because the loop runs `i <= getCount()`. It adds `getCount()` values from `sprrgA.spr___11` to `shorts`. The write method checks the same shape: `getLongs().size() - 1 != getShorts().size()` is treated as an error. So the longs form a boundary table with n+1 entries, and entry i spans from `longs[i]` up to `longs[i+1]`, carrying `shorts[i]`. The class exposes the raw lists and the count, but nothing that uses this pairing.

Every caller that wants the value for a position has to rebuild the interval logic: take boundary i and boundary i+1, compare, step forward, and index into the other list. It is easy to get this off by one, because the two lists differ in length by exactly one. It is the record's own structure, so the lookup belongs on the record.

I plan two public methods and one small private helper. `findEntryIndex(long position)` returns the index of the entry whose range contains the position, or -1. `getValueAt(long position)` returns the short for that entry as a `Short`, or null when no entry matches. Returning a boxed `Short` with null keeps "no entry" apart from any legitimate short value, including 0 and -1. A sentinel short could not do that.

I treat each range as half-open, `start <= position && position < end`. The shared boundary between two adjacent entries then belongs to the later one, and the final boundary belongs to no entry. This matches reading the n+1 values as n ranges placed end to end. I do not assume the boundaries are ascending. A linear scan that tests each consecutive pair works either way and returns the first range that matches. Tables of this size are small, since the whole entry area must fit under the 511-byte padding limit in the write method, so a linear scan costs nothing worth noting.

For the entry count I use the list sizes, not the `count` field. After a clean read they agree. But the read method catches and prints exceptions from each `sprrgA` call and carries on, so a failed read can leave the lists shorter than `count` says. Code can also fill the lists without calling `setCount`. So the lookup first checks that `getLongs().size()` equals `getShorts().size() + 1`, the same relation the write method insists on, and returns -1 when it does not hold. It never pairs a boundary with the wrong value.

The lists are the project's own `ArrayList`. This file only ever uses `size()` and `iterator()` on it, together with `msArrayList.add`, so I stay with those. `findEntryIndex` walks the longs iterator once and keeps the previous boundary as the start of the current range. To get a short by index, a private static helper `itemAt` walks an iterator to the index and returns the element, or null if the list is too short. The casts `(Long)` and `(Short)` match how the write method already unboxes the elements. `Iterator` is already imported, so no new import is needed.

Take an example with longs [0, 10, 25] and shorts [3, 7]. Position 12 falls in the second range, 10 ≤ 12 < 25, so `findEntryIndex` gives 1 and `getValueAt` gives 7. Position 10 gives index 1 as well, since the shared boundary belongs to the later entry. Position 0 gives index 0 and value 3. Position 25 and position -1 both give -1 and null. Today none of these answers is available from the class; a caller would have to compute them by hand from `getLongs()` and `getShorts()`.

Now a mismatched record: longs [0, 10] and shorts [3, 7], as a partly failed read might leave them. Two boundaries only describe one range, but there are two values. The size check catches this, and every position gives -1 and null instead of a guess. An empty record, with both lists empty, fails the same check and also gives -1.

Nothing existing changes. The read and write paths, the getters, `setCount` and the serialized layout are untouched, and the new methods only read the lists. They follow the file's style: four-space indentation, a blank line after each opening brace, and short Chinese doc comments with `@param`/`@return` like the current getters and setters.

A test should build records by hand and pin down several cases: the half-open rule at an inner boundary, at the first boundary and at the last boundary; -1 and null below the first boundary; -1 and null for mismatched and empty lists; and that `getValueAt` returns the short at the index reported by `findEntryIndex`. One more test should check that boundaries that do not ascend still resolve by the first matching consecutive pair.

@@ -75,6 +75,42 @@
     public void setCount(short count) {
 
         this.count = count;
+    }
+
+    /**
+     * 找出涵蓋指定位置的項目索引 (範圍為 longs[i] <= position < longs[i + 1])
+     * @param position long
+     * @return int 項目索引，找不到或資料不一致時為 -1
+     */
+    public int findEntryIndex(long position) {
+
+        int entryCount = getShorts().size();
+        if (getLongs().size() != entryCount + 1) {
+
+            return -1;
+        }
+
+        Iterator longIter = getLongs().iterator();
+        if (!longIter.hasNext()) {
+
+            return -1;
+        }
+
+        long start = (Long) longIter.next();
+        int index = 0;
+        while (longIter.hasNext() && index < entryCount) {
+
+            long end = (Long) longIter.next();
+            if (start <= position && position < end) {
+
+                return index;
+            }
+
+            start = end;
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -185,6 +221,22 @@
     }
 
     /**
+     * 取得涵蓋指定位置之項目的 short 值
+     * @param position long
+     * @return Short 找不到項目時為 null
+     */
+    public Short getValueAt(long position) {
+
+        int index = findEntryIndex(position);
+        if (index < 0) {
+
+            return null;
+        }
+
+        return (Short) itemAt(getShorts(), index);
+    }
+
+    /**
      * getter shorts
      * @return ArrayList
      */
@@ -199,4 +251,27 @@
     public ArrayList getLongs() {
         return longs;
     }
+
+    /**
+     * 依索引取得 list 中的元素
+     * @param list ArrayList
+     * @param index int
+     * @return Object 索引超出範圍時為 null
+     */
+    private static Object itemAt(ArrayList list, int index) {
+
+        Iterator iter = list.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+
+            Object item = iter.next();
+            if (i == index) {
+
+                return item;
+            }
+            i++;
+        }
+
+        return null;
+    }
 }
